The goods list's empty row always shows the same fixed sentence, whatever the reason there are no goods. Let the hosting screen supply its own wording, taking effect even while that row is showing, and keep today's text for screens that supply none.

When emptyType is 1, the row sets its status to 2, shows the chart_no_data image, hides the button, and takes its text straight from R.string.proto_goods_list_empty. The string is resolved inside the adapter, so the host has no say in it. A category with no sample goods and a narrower selection that happens to match nothing read identically, although the user would do different things next.

I want this as an optional value held by the adapter, with null meaning the built-in sentence. The activity calls showEmptyView(1) and showEmptyView(2) today, and those calls should keep compiling and behaving as they do. Adding a message argument there would also raise the question of what it means for the error type. Changing the shared string resource is no answer either, since it would still be one sentence for every case. A separate setter, in the manner of setClickPosition, leaves the existing entry points alone.

With nothing set, emptyContent is null and type 1 still resolves proto_goods_list_empty. After setEmptyContent("No samples in this range"), the same type 1 row shows that sentence, where the present code would show the resource text. Passing null afterwards brings the resource text back. An empty string is not null, so it gives a blank message; I accept that as the caller's explicit choice. The value is read only in the 1 == emptyType branch, so it never leaks into the other status.

The order of calls should not matter. If the empty row is already up when the wording changes, the list has to be told, so the setter notifies in that state; in any other state there is nothing to redraw and it only stores the value. The wording persists until replaced, which the comment should say. Tests should pin the default text, the custom text, the return to default through null, and a notification only while emptyType is 1.

@@ -99,7 +99,7 @@
             if (1 == emptyType) {
                 gsProtoCategoryErrorView.setStatus(2);
                 gsProtoCategoryErrorView.setErrorImage(R.mipmap.chart_no_data);
-                gsProtoCategoryErrorView.setErrorContent(context.getString(R.string.proto_goods_list_empty));
+                gsProtoCategoryErrorView.setErrorContent(emptyContent == null ? context.getString(R.string.proto_goods_list_empty) : emptyContent);
                 gsProtoCategoryErrorView.hideButton();
             } else {
                 gsProtoCategoryErrorView.setStatus(3);
@@ -161,6 +161,23 @@
         this.clickPosition = clickPosition;
     }
 
+    /**
+     * Message of the empty row (type 1), or null for the built-in text.
+     */
+    private String emptyContent;
+
+    /**
+     * Sets the message of the empty row. It stays in force until it is replaced, and null brings
+     * the built-in text back. The server error view does not use it.
+     */
+    public void setEmptyContent(String emptyContent) {
+        this.emptyContent = emptyContent;
+        // An empty row that is already showing has to be rebuilt to pick up the new message.
+        if (1 == emptyType) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface IGoodsListBottomClick {
         void clickChangeProto(int position);
 
